When the member list for a new group conversation fails to load, the user is stuck. The error appears once with no way to ask again, and Done then tells the user to select members from an empty list. A missing session loads nothing without a word, a missing class crashes the screen, and unusable extras are swallowed silently. A failed load should explain itself, offer to retry the same page unless the class is missing, and not be repeated until the user acts. Done should show that failure again while nothing can be selected. Members that were passed in should appear even if their paging data is unusable.

I start from what happens when a page fails. `onFailure` passes the error to `AppUtils.showError`, sets `loadingInProgress` to false and notifies the adapter. Nothing records that the load failed, and the user gets no control for asking again. The rest of the screen therefore cannot tell a failed load from a finished one.

The first page is the worst case. `hasLoadedAllItems` starts as true so that Paginate asks for nothing until a meta arrives, and a failed page 0 delivers no meta. Paginate therefore has no reason to request anything, and the list stays empty. If the user then taps Done, `selectedMembers` is empty and the dialog asks them to select members, although there are none to select.

A later page fails differently. `hasLoadedAllItems` is false there, and `loadingInProgress` has just become false when `notifyDataSetChanged` runs. Paginate probably re-checks its position when the adapter changes, so it can request the failed page again immediately. Against a server that keeps failing, that means a run of error messages the user did not ask for.

Two more failures sit in `getNextMembers`. Without an `apiToken` or a user id, the whole body is skipped and the user sees a blank list with no explanation. With a valid session but no class, `classObject?.id!!` throws and takes the screen down. In both cases the request cannot be built, so I want both handled in the same way as a request that came back with an error.

In `setData`, the empty catch serves as the normal path for a missing `membersList` extra, but it also covers every line after that cast. If the members arrive and the `meta` extra has the wrong type, the cast throws after `membersList` is assigned and before the adapter receives it. The list is then not empty, so page 0 is not fetched either, and the user sees nothing. Safe casts make a missing extra an ordinary case and let the passed members appear without a usable meta.

For the failure itself I keep two pieces of state: the page last requested and the text of the last failure. The page has to be stored because it cannot be derived reliably from `meta`. Page 0 is also fetched when an empty members list arrives together with a meta, and adding one to `currentPage` would then give the wrong page. The text doubles as the failure marker, so no separate boolean can drift out of step with it.

I considered keeping `AppUtils.showError` and placing a retry control somewhere else on the screen. As it is called here, it takes only the activity and the message, so it has no place for a retry action, and a second control would separate the explanation from the remedy. A platform `AlertDialog` holds both. I still have to check that `showError` does nothing beyond displaying the message, because this screen stops calling it.

The dialog shows the server's text, or a general sentence when that text is blank. It offers Retry only when `classObject` has an id, because a missing class cannot appear while the screen is open. A missing session is different, since `activeUser` is read again on each attempt. The Retry label and the general sentence are English constants in the class, because this change stays within the activity. They are candidates for string resources later.

Stopping the automatic repeat belongs in the `hasLoadedAllItems` callback, which now also returns true while a failure is recorded. I prefer that to setting the `hasLoadedAllItems` property to true, because the property describes what the server has, and a failed request says nothing about that. `handleLoadFailure` records the text before `onFailure` reaches `notifyDataSetChanged`, so a check triggered by that notification already finds paging stopped.

Cancelling needs care, because a permanent stop would be worse than today for later pages. When members are already on screen, cancelling clears the recorded failure, so a later `onLoadMore` can ask for the page again, as the existing comment promises. When the list is empty, the failure stays recorded, and Done shows the same dialog in place of the prompt to select members. The negative button calls `cancel()`, so the button, the back key and a tap outside the dialog all take the same path.

As an example, suppose members arrive with a meta whose `currentPage` is 1 and `totalPages` is 4. The check in `setData` is 1 + 1 >= 4, which is false, so more pages are expected and page 2 is requested. If that request fails now, both `loadingInProgress` and the callback's answer are false, and page 2 is free to be requested again at once. With the new lines `requestedPage` is 2, the callback returns true while the dialog is up, and Retry calls `getNextMembers(2)`.

For the first page, suppose the screen opens without passed members and page 0 fails with the text "Timeout". Today that text is shown once, and Done answers with the request to select members. Afterwards the dialog shows "Timeout" with Retry and Cancel. Cancelling keeps the text because `membersList` is empty, and Done brings the same dialog back. Retry requests page 0 and clears the recorded failure before the request goes out.

There are some smaller consequences. A response can arrive after the user has left, so the dialog is skipped when the activity is finishing or destroyed. The comment in `onCreate` says a fetch forces the class id to be non-null, which stops being true, so it needs new wording. With the catch gone, an exception thrown by the adapter while it takes the passed members is no longer hidden, which I consider right for a programming error. `SelectMembersAdmins` and `SelectMembersActivity` both start this screen with a plain intent, and the extra names they would use stay the same.

A test should pin down that a failed page 0 leaves a dialog whose Retry requests page 0 again, and that Done repeats the dialog after a cancel on an empty list. It should also check that one failed later page causes no second request until the user acts, and that cancelling there lets paging continue. Two further cases are a missing class, which must give the general sentence without a Retry button and without a crash, and passed members with a `meta` of the wrong type, which must still be listed.

@@ -10,6 +10,7 @@
  */
 package com.privivia.base.chatActivities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,7 +31,6 @@
 import com.privivia.base.models.Peoples
 import com.privivia.base.models.User
 import com.privivia.base.retrofitClients.ClassMemberApiClient
-import com.privivia.base.utils.AppUtils
 import com.privivia.base.utils.DialogUtil
 import com.privivia.base.utils.TextUtil
 import com.paginate.Paginate
@@ -54,6 +54,19 @@
     private var hasLoadedAllItems = true
     private var classObject: ClassModel? = null
     private var meta: Meta? = null
+    /**
+     * The page asked for last, which is the one a retry has to ask for again.
+     */
+    private var requestedPage = 0
+    /**
+     * The message of the last failed load, or null. While it is set, Paginate asks for no pages.
+     */
+    private var loadError: String? = null
+
+    companion object {
+        private const val RETRY = "Retry"
+        private const val MEMBERS_NOT_LOADED = "The members of this class could not be loaded."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,7 @@
 
         binding.groupMembersTv.setTextColor(accentColor)
 
-        // Read before setData, because a fetch there forces classObject's id to be non-null.
+        // Read before setData, because a fetch there fails without classObject's id.
         classObject = intent?.extras?.get("classObject") as ClassModel?
         setMembersAdapter()
         setData()
@@ -90,7 +103,12 @@
     private fun doneButtonListener() {
         binding.toolbarContainer.actionBtn.setOnClickListener {
             if (selectedMembers.isEmpty()) {
-                DialogUtil.showOkDialog(this, getString(R.string.please_select_members_to_create_group))
+                // After a failed load there is nothing to select, so the failure is shown again.
+                if (loadError != null) {
+                    showLoadErrorDialog()
+                } else {
+                    DialogUtil.showOkDialog(this, getString(R.string.please_select_members_to_create_group))
+                }
                 return@setOnClickListener
             }
             val intent = Intent(this, CreateThreadActivity::class.java)
@@ -104,16 +122,16 @@
     }
 
     private fun setData() {
-        try {
-            // If the extra is missing, casting null to a non-null list throws. The empty catch
-            // absorbs this, membersList stays empty, and page 0 is fetched below.
-            membersList = intent.extras?.get("membersList") as ArrayList<User>
-            meta = intent?.extras?.get("meta") as Meta?
+        // If the extra is missing or unusable, membersList stays empty and page 0 is fetched below.
+        val passedMembers = intent.extras?.get("membersList") as? ArrayList<User>
+        if (passedMembers != null) {
+            membersList = passedMembers
+            // Without a usable meta, hasLoadedAllItems stays true and the passed members are
+            // treated as the whole list.
+            meta = intent.extras?.get("meta") as? Meta
             meta?.let { hasLoadedAllItems = it.currentPage + 1 >= it.totalPages }
             membersAdapter?.setData(membersList)
             membersAdapter?.notifyDataSetChanged()
-        } catch (ex: Exception) {
-
         }
         if (membersList.isEmpty()) {
             getNextMembers(0)
@@ -136,19 +154,58 @@
     }
 
     private fun getNextMembers(pageNumber: Int) {
-        // Without a token or user id, nothing is fetched and loadingInProgress is not set.
-        if (activeUser?.apiToken != null && activeUser?.id != null) {
-            loadingInProgress = true
-            // Shows the loading row again, since a finished last page may have hidden it.
-            mPaginate?.setHasMoreDataToLoad(true)
-            ClassMemberApiClient.getClassMembersList(
-                activeUser!!.apiToken!!,
-                activeUser?.id!!,
-                classObject?.id!!,
-                pageNumber,
-                memberResponse
-            )
-        }
+        requestedPage = pageNumber
+        loadError = null
+        val apiToken = activeUser?.apiToken
+        val userId = activeUser?.id
+        val classId = classObject?.id
+        // Without a token, user id or class id, nothing is fetched and loadingInProgress is not
+        // set.
+        if (apiToken == null || userId == null || classId == null) {
+            handleLoadFailure(MEMBERS_NOT_LOADED)
+            return
+        }
+        loadingInProgress = true
+        // Shows the loading row again, since a finished last page or a failure may have hidden it.
+        mPaginate?.setHasMoreDataToLoad(true)
+        ClassMemberApiClient.getClassMembersList(
+            apiToken,
+            userId,
+            classId,
+            pageNumber,
+            memberResponse
+        )
+    }
+
+    /**
+     * Records the failure, which stops paging, and tells the user about it.
+     */
+    private fun handleLoadFailure(error: String) {
+        loadError = error.ifBlank { MEMBERS_NOT_LOADED }
+        mPaginate?.setHasMoreDataToLoad(false)
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(loadError)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // With members on screen, paging may ask for the page again later. With an empty
+                // list the failure is kept, so that the done button can show it again.
+                if (membersList.isNotEmpty()) {
+                    loadError = null
+                }
+            }
+        // A missing class cannot turn up while the screen is open, so a retry would be useless.
+        if (classObject?.id != null) {
+            builder.setPositiveButton(RETRY) { _, _ -> getNextMembers(requestedPage) }
+        }
+        builder.show()
     }
 
     private val onClickInterface: OnItemClickInterface = object : OnItemClickInterface {
@@ -217,10 +274,12 @@
             loadingInProgress = false
         }
 
-        // meta is left as it was, so the next onLoadMore asks for the same page again.
+        // meta and requestedPage are left as they were, so a retry or the next onLoadMore asks for
+        // the same page again.
         override fun onFailure(error: String) {
-
-            AppUtils.showError(this@CreateGroupActivity, error)
+            // Comes before the adapter is notified, so that Paginate already finds paging stopped
+            // and does not repeat the failed request by itself.
+            handleLoadFailure(error)
 
             loadingInProgress = false
             membersAdapter?.notifyDataSetChanged()
@@ -251,7 +310,8 @@
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            return hasLoadedAllItems
+            // A failed load also stops paging, until the user retries or dismisses the error.
+            return hasLoadedAllItems || loadError != null
         }
     }
 
